The image loader always decodes downloaded pictures at full resolution, even though most callers show them as small avatars or covers. A large photo used as an avatar or album cover costs far more memory than the view needs, and a big enough one can take up most of the in-memory cache or fail to fit in it at all. Callers should be able to say roughly how large the picture needs to be, for both the plain and the left-square forms, and get a smaller decode. Existing calls must behave exactly as they do now.

Today every download ends in `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the full pixel size of whatever the server sends. For the left-square form the code then cuts a square of the shorter side out of that full bitmap. A 4000x3000 photo decodes to 4000*3000*4 bytes, about 48 MB in ARGB, and its square crop is 3000x3000, about 36 MB. The cache limit is an eighth of the heap limit, which the constructor comment puts at 32 MB for a 256 MB heap. Either bitmap is larger than that whole budget. So the decode alone risks running out of memory, and the result is probably dropped from the cache as soon as it is put there. The next request for the same URL then downloads it again.

Callers mostly put these images into avatar and cover slots, going by the placeholders they pass. Those slots are a few hundred pixels across at most. The loader cannot know that size, because it never measures the view. The view may not be laid out yet when `load` runs, and many calls happen while list rows are still being bound. So I let the caller pass the size it needs instead of trying to measure the view.

I add overloads of `getImgFromNetByUrl` and `getImgFromNetByUrlWithLeft` that take an extra `reqSize` in pixels. The three-argument methods keep their signatures and pass 0, which means no limit. Every existing call therefore takes the same path as now. `load` gains the size as a fifth parameter. Negative sizes are clamped to 0, so a careless caller gets the old full decode rather than an error.

The size has to be part of the cache key, or a small decode would be served to a later full-size request for the same URL, or the other way round. The key is already built as `left:` plus the URL for the cropped form. I keep that and add a `size<n>:` prefix in front only when the size is positive. Full-size requests therefore keep exactly the keys they have today: the plain URL or `left:` plus the URL. A sized left request for 500 pixels gets `size500:left:` plus the URL. That cannot clash with the plain forms, because a real URL does not start with those prefixes.

For the decode itself I use the usual two-pass approach. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize`. The network stream cannot be rewound, so the sized path reads the whole body into a byte array first, through a small `readAll` helper built on `ByteArrayOutputStream`, and decodes from that array twice. Holding the compressed bytes is cheap compared with the decoded pixels. The unsized path keeps calling `decodeStream` directly, so its memory use and behaviour do not change at all.

I considered scaling the bitmap to an exact size after a full decode, with `createBitmap`, as the crop already does. That would not help, because the full-size decode is the costly step and it would still happen. Sampling at decode time is the only option here that avoids allocating the large bitmap in the first place.

For the sample size I choose the largest power of two that keeps the shorter side at or above `reqSize`. Using the shorter side matters for the left form. The square there is the shorter side, so this rule keeps the square at least as large as requested whenever the original allows it. It also keeps a center-cropped view filled. Powers of two are what the decoder honours reliably. The loop doubles the sample while `shorter / (sample * 2) >= reqSize`. Since `reqSize` is positive by the time this runs, the quotient eventually drops below it, so the loop always ends, and the sample never exceeds the shorter side.

Worked example: a 4000x3000 image requested at 500. The shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 500, while 3000/8 is 375, which is below it. So the sample is 4 and the bitmap decodes at 1000x750, about 3 MB instead of 48 MB. In the left form the crop then gives a 750x750 square instead of today's 3000x3000. A 300x200 image requested at 500 gives sample 1, because 200/2 is already below 500, so small images are never decoded below their natural size.

Failure handling should match the current path. If the bounds pass reports a width or height of zero or less, the bytes are not an image. In that case I return null, the same result `decodeStream` gives today for undecodable data, so the placeholder stays. A read error while collecting the body throws `IOException`. The existing catch turns that into null, and the existing finally still closes the stream. The response-code check and the timeouts sit before the branch, so both paths share them unchanged.

Beyond `load` and `download`, a few other things change with this. `download` takes the size, and the pool runnable passes the clamped size. Two imports come in: `ByteArrayOutputStream` and `IOException`. The class header comment gets a sentence about the requested size and its effect on the cache key. The cropping code after the download needs nothing new. It works on whatever bitmap comes back, and its comment about taking the top-left square of the shorter side still holds. No call site has to change. Callers that want smaller decodes can move to the new overloads one at a time.

A test should pin down the sample size for a few shapes. 4000x3000 at 500 should give 4. 300x200 at 500 should give 1. An exact fit such as 1000x1000 at 500 should give 2, because 1000/2 equals 500 and the condition is at-or-above. It should also check the keys. A size of 0 or a negative size must produce the same key as the three-argument call. Two different sizes for one URL must produce two different keys. For the left form with a size, the square side should come out as the sampled shorter side.

One thing to keep in mind is that the size is a request for a floor, not an exact target. The decoded image can still be up to almost twice the requested size on its shorter side. That is acceptable for placeholders-sized slots, and it keeps the pictures sharp.

@@ -4,7 +4,8 @@
  * result goes back to the main thread, is cached and is applied only if the view still waits for
  * that same key. mRequests ties each view to its latest key, so a recycled view drops stale
  * results. A second cache key marks images cropped to a left square, so each URL can be cached in
- * both forms.
+ * both forms. Callers may also pass a requested size: the image is then decoded at a reduced
+ * sample rate, and the size becomes part of the cache key.
  */
 package com.brinelor.robot.util;
 
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,17 +65,35 @@
     }
 
     public void getImgFromNetByUrl(String url, ImageView imageView, int placeholderRes) {
-        load(url, imageView, placeholderRes, false);
+        load(url, imageView, placeholderRes, false, 0);
+    }
+
+    /**
+     * Like getImgFromNetByUrl, but decodes the image scaled down by a power of two for as long as
+     * its shorter side stays at least reqSize pixels. A reqSize of 0 or less keeps the full size.
+     */
+    public void getImgFromNetByUrl(String url, ImageView imageView, int placeholderRes, int reqSize) {
+        load(url, imageView, placeholderRes, false, reqSize);
     }
 
     /**
      * Like getImgFromNetByUrl, but shows the square taken from the left end of the image.
      */
     public void getImgFromNetByUrlWithLeft(String url, ImageView imageView, int placeholderRes) {
-        load(url, imageView, placeholderRes, true);
-    }
-
-    private void load(final String url, final ImageView imageView, int placeholderRes, final boolean left) {
+        load(url, imageView, placeholderRes, true, 0);
+    }
+
+    /**
+     * Like getImgFromNetByUrlWithLeft, with the same reduced decoding as the sized
+     * getImgFromNetByUrl. The square is cut after decoding, so its side is at least reqSize
+     * unless the original image is smaller.
+     */
+    public void getImgFromNetByUrlWithLeft(String url, ImageView imageView, int placeholderRes, int reqSize) {
+        load(url, imageView, placeholderRes, true, reqSize);
+    }
+
+    private void load(final String url, final ImageView imageView, int placeholderRes, final boolean left,
+                      int reqSize) {
         if (imageView == null) {
             return;
         }
@@ -83,7 +104,10 @@
             return;
         }
         // The prefix keeps the cropped square and the full image apart when they share a URL.
-        final String key = left ? "left:" + url : url;
+        // A requested size adds its own prefix; full-size requests keep the plain keys.
+        final int size = Math.max(reqSize, 0);
+        final String baseKey = left ? "left:" + url : url;
+        final String key = size > 0 ? "size" + size + ":" + baseKey : baseKey;
         Bitmap cached = mCache.get(key);
         if (cached != null) {
             // A cache hit also cancels any download still pending for this view.
@@ -97,7 +121,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
+                Bitmap bitmap = download(url, size);
                 if (bitmap != null && left) {
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     // Takes a square of the shorter side from the top-left corner. A 400x300 image
@@ -126,7 +150,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqSize) {
         InputStream in = null;
         try {
             URLConnection connection = new URL(url).openConnection();
@@ -139,8 +163,23 @@
                 return null;
             }
             in = connection.getInputStream();
-            // Returns null when the bytes cannot be decoded as an image.
-            return BitmapFactory.decodeStream(in);
+            if (reqSize <= 0) {
+                // Returns null when the bytes cannot be decoded as an image.
+                return BitmapFactory.decodeStream(in);
+            }
+            // The network stream cannot be rewound, so the body is read once into memory and
+            // decoded twice: first for its bounds, then at the chosen sample size.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bytes are not an image, as when decodeStream gives null.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, including a bad URL or a timeout, gives null, which leaves the
             // placeholder in place.
@@ -154,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above reqSize. A
+     * 4000x3000 image with reqSize 500 gives 4 and decodes at 1000x750.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
